The card detail screen can show out-of-date content when the same load is asked for twice before the first answer comes back. This can happen when a refresh overlaps a load-more of the comment list, when the card detail is reloaded, or when a comment's replies are expanded twice. Every answer is handed to the view in whatever order it arrives, so an older page or older detail can overwrite the newer one. The card detail, the comment list and each comment's reply page should reflect only the most recent request for them.

The presenter runs the three read paths of the detail screen the same way. getCardDetail, getCommentsList and getSecondLevelComments each call showLoading, start one request through loadNetData, and pass whatever comes back to the matching view setter. Each callback checks only that getView() is non-null. Nothing ties a callback to the call that started it, so no callback can tell whether it is still the answer the screen is waiting for.

That is a real problem for these three calls. The screen implements OnLoadMoreListener, so loading more comments and re-requesting the list can overlap: a pull that fires again, a refresh after posting, or a reload after a network hiccup. Two getCommentsList requests can then be in flight at once. Nothing guarantees they finish in the order they were sent. Today the later-arriving answer wins, even if it belongs to the earlier request, and setCommentsListResult receives an out-of-date page last. getCardDetail has the same weakness: a reload can be overtaken by the first, slower load. getSecondLevelComments is worse in one respect. It also hands back the captured position, so a stale reply page lands at a slot the view has probably rearranged since.

The failure side is also wrong in this situation. If an earlier request fails after a later one has already succeeded, the earlier callback still hides loading and toasts the code. For getCardDetail it also calls setCardDetailError. The screen could switch to an error state over a card that has in fact loaded. That cannot be fixed in the view without knowing which request an answer belongs to, and only the presenter knows that.

I want each of these three paths to answer only its latest request. I keep an int counter for the card detail and another for the comment list. Each call increments its counter before showLoading and captures the new value in a local that the anonymous callback closes over. This is the same way the existing callbacks already capture position, commentId and replyId. Both onSuccess and onFailed first compare the captured value with the current counter and return early on a mismatch. The check comes before the getView() test, so a superseded answer touches nothing: no setter, no hideLoading, no toast.

Take an example with getCommentsList. A first call takes sequence 1 and a second, overlapping call takes sequence 2. The second answer arrives first. Its captured value 2 equals the counter 2, so setCommentsListResult runs with it. Then the first answer arrives. Today it also reaches setCommentsListResult and replaces the newer page. With the new check, 1 differs from 2 and the callback returns, so the view keeps the newer result. If the first answer had instead been a failure arriving late, today it would hide loading and toast its code over a screen that loaded fine. Now it is dropped the same way.

The reply pages need a little more care. Expanding replies under two different top-level comments is legitimate and concurrent. One must not cancel the other, or a user who opens two threads quickly would only ever see one of them fill in. A single counter would do exactly that. So I key the latest sequence by the parent commentId in a map. The sequence values still come from one shared counter, so every request gets a distinct number. A small private helper answers whether a finishing request is still the latest for its commentId. When it is, the helper removes the entry, so the map only holds comments with a request still pending and does not grow over a long session.

Here is how the reply keying plays out. A request for comment 7 takes sequence 1, and another for comment 9 takes sequence 2. The map then holds 7 to 1 and 9 to 2, and both answers reach setSecondLevelComments with their own positions, as they do today. If comment 7 is asked for again with sequence 3 before its first answer lands, the map holds 7 to 3. The late answer carrying 1 no longer matches and is dropped. Once sequence 3 finishes, the entry for 7 goes away. Any even later straggler then finds no entry and is dropped too, which is right because a newer request for that comment has already been answered.

I considered cancelling the earlier request instead of ignoring its answer. The presenter only ever hands a request to loadNetData and keeps no handle to it, so cancelling would mean reaching into the base presenter or the model. Those are shared with other screens and are probably not built for it. Comparing something inside the response with what was asked for is not reliable either. The modules are passed through opaquely here, and two pages of the same card's comments look alike at that level. A sequence number captured by the callback needs nothing from outside this class.

I deliberately leave the write actions alone. Two commitComment calls are two different comments, and each confirmation matters. deleteCommentById already returns the commentId it was for. Likes and follows are separate toggles whose outcomes the view handles one by one. Applying "latest wins" to them would drop real results, so the change covers only the three read paths the task names.

There is one point about loading to get right. When an earlier answer is dropped, it does not hide the loading indicator. That is correct, because the newer request called showLoading itself and its own callback will hide loading or deliver a result exactly as today. If the dropped callback hid loading, the indicator would vanish while the real request was still pending.

On threading, the calls come from the screen's UI code. The callbacks are probably delivered on the main thread as well, since they touch views directly. That means plain fields and a HashMap are enough without synchronisation. If loadNetData ever delivered on a background thread, the existing view calls would already be unsafe, so this adds no new requirement. The counters are ints and only ever compared for equality, so wrap-around after billions of calls would not matter in practice.

Nothing a caller passes changes, and no method signature, setter or argument changes. The one visible difference is that superseded answers no longer reach the view. The class header comment and the three method comments need a sentence each, because they currently imply every answer is handed on. Two imports, HashMap and Map, join the existing List import.

A test should use a model whose requests complete on demand. It should call getCommentsList twice, complete the second and then the first, and assert that setCommentsListResult ran once, with the second result. It should also assert that a late failure of the first call triggers neither hideLoading nor showToast. The same check is needed for getCardDetail, including that setCardDetailError is not called for a superseded failure. For replies, one test should show that requests for two different commentIds both reach setSecondLevelComments with their positions. Another should show that a repeated request for the same commentId lets only the latest through, and that the map is empty again once everything has finished.

@@ -6,6 +6,9 @@
  * matching CardDetailView setter and, on failure, hide loading and toast the error code. Values
  * the server is not asked to return, such as a list position, a comment id or a reply id, are
  * captured by the callbacks and given back to the view with the result.
+ * The card detail, the top-level comment list and each comment's reply page follow only their
+ * latest request: when one of them is asked for again before the earlier request has answered,
+ * the earlier answer, success or failure, is dropped without touching the view.
  */
 package com.dalverix.community.mvp.p;
 
@@ -18,7 +21,9 @@
 import com.dalverix.community.publish.model.AttentionInfoBean;
 import com.dalverix.library.framework.base.callback.INetCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardDetailPresenter extends CommunityBasePresenter<CardDetailView> {
 
@@ -27,6 +32,24 @@
      * Created in the constructor and reused by every request method.
      */
     private CardDetailModel model;
+    /**
+     * Incremented by every getCardDetail call. A callback holding an older value belongs to a
+     * request that a later call has replaced, and its answer is dropped.
+     */
+    private int cardDetailRequestSeq;
+    /**
+     * Same as cardDetailRequestSeq, for getCommentsList.
+     */
+    private int commentsListRequestSeq;
+    /**
+     * Source of sequence values for getSecondLevelComments requests.
+     */
+    private int secondLevelRequestCounter;
+    /**
+     * Latest getSecondLevelComments sequence per parent comment id. Requests for different parent
+     * comments do not replace each other; an entry is removed once its latest request finishes.
+     */
+    private final Map<Long, Integer> secondLevelRequestSeqs = new HashMap<>();
 
     public CardDetailPresenter(CardDetailView dataView) {
         super(dataView);
@@ -35,13 +58,19 @@
 
     /**
      * On failure this also calls setCardDetailError after hiding loading, so the view learns the
-     * detail load failed as well as getting the toast.
+     * detail load failed as well as getting the toast. A call made while an earlier one is still
+     * waiting replaces it: the earlier answer no longer reaches the view.
      */
     public void getCardDetail(int cardId){
+        int requestSeq = ++cardDetailRequestSeq;
         getView().showLoading();
         loadNetData(model.getCardDetail(cardId), new INetCallBack<CommunityCardDetailModule>() {
             @Override
             public void onSuccess(CommunityCardDetailModule result) {
+                if (requestSeq != cardDetailRequestSeq) {
+                    // A later getCardDetail call is waiting for its own answer.
+                    return;
+                }
                 if (getView() != null) {
                     getView().setCardDetailResult(result);
                 }
@@ -49,6 +78,9 @@
 
             @Override
             public void onFailed(String code, CommunityCardDetailModule error) {
+                if (requestSeq != cardDetailRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().setCardDetailError();
@@ -60,13 +92,19 @@
 
     /**
      * All paging and id arguments go to the model unchanged; the presenter never inspects them.
-     * The whole CommentsListModule goes to setCommentsListResult.
+     * The whole CommentsListModule goes to setCommentsListResult, but only for the latest call:
+     * an answer to a call that a later one has replaced is dropped.
      */
     public void getCommentsList(String cardId, List<Long> childCommentIds, int commentId, int commentReplyPs, int commentPs, List<Long> commentIds, long replyId){
+        int requestSeq = ++commentsListRequestSeq;
         getView().showLoading();
         loadNetData(model.getCommentsList(cardId, childCommentIds, commentId, commentReplyPs, commentPs, commentIds, replyId), new INetCallBack<CommentsListModule>() {
             @Override
             public void onSuccess(CommentsListModule result) {
+                if (requestSeq != commentsListRequestSeq) {
+                    // A later getCommentsList call is waiting for its own answer.
+                    return;
+                }
                 if (getView() != null) {
                     getView().setCommentsListResult(result);
                 }
@@ -74,6 +112,9 @@
 
             @Override
             public void onFailed(String code, CommentsListModule error) {
+                if (requestSeq != commentsListRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showToast(code);
@@ -85,13 +126,19 @@
     /**
      * position is not sent to the model. The callback keeps it and passes it to
      * setSecondLevelComments beside the result, so the view gets back the same position the caller
-     * supplied.
+     * supplied. Requests for different commentIds run side by side; a repeated request for the
+     * same commentId replaces the earlier one, whose answer is then dropped.
      */
     public void getSecondLevelComments(int cardId, long commentId, int replyPn, int replyPs, List<Long> commentIds, int position, long replyId){
+        int requestSeq = ++secondLevelRequestCounter;
+        secondLevelRequestSeqs.put(commentId, requestSeq);
         getView().showLoading();
         loadNetData(model.getSecondLevelComments(cardId, commentId, replyPn, replyPs, commentIds, replyId), new INetCallBack<CommentsListModule>() {
             @Override
             public void onSuccess(CommentsListModule result) {
+                if (!finishSecondLevelRequest(commentId, requestSeq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().setSecondLevelComments(result, position);
                 }
@@ -99,12 +146,28 @@
 
             @Override
             public void onFailed(String code, CommentsListModule error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showToast(code);
-                }
-            }
-        });
+                if (!finishSecondLevelRequest(commentId, requestSeq)) {
+                    return;
+                }
+                if (getView() != null) {
+                    getView().hideLoading();
+                    getView().showToast(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether requestSeq is still the latest getSecondLevelComments request for
+     * commentId, and forgets it when it is, since that request has now finished.
+     */
+    private boolean finishSecondLevelRequest(long commentId, int requestSeq) {
+        Integer latest = secondLevelRequestSeqs.get(commentId);
+        if (latest == null || latest != requestSeq) {
+            return false;
+        }
+        secondLevelRequestSeqs.remove(commentId);
+        return true;
     }
 
     public void commitComment(int cardId, String content, long replyId){
